The viewer test repeats the same steps in several tests. Two tests each scan the open windows by hand for a visible one of a certain kind. Page size is checked by reading the panel's component count in six places. The bucket click test repeats the same label click three times. The scans also fail badly. If no pop-up opens, the hover test fails with a null pointer instead of a clear assertion. Page checks look at only one result's shown flag. I want these steps shared, and I want each page check to confirm that every result on the page was shown.

The test drives a SearchResultViewer over 35 results, and most tests need the same few questions answered. How many labels does the panel hold right now? Is a particular window open and visible? What happens when I click label i? Each test currently answers these inline.

The paging test calls panel.getComponentCount() four times. The opening test and the vertical test do the same through panel(). Two tests also spot-check wasShown on one result: result 29 on the first page and result 34 on the second. So a page is described in two halves: a bare count, plus a single flag check that sometimes appears and sometimes does not.

The window scans are the clearest duplication, and they are also inconsistent. The hover test walks Window.getWindows(), keeps the last visible ResultPopupWindow in a local, and then calls popup.getWidth() directly. If no pop-up opened, the test dies with a NullPointerException rather than a failed assertion. The bucket thumbnail test walks Frame.getFrames() instead and ORs a boolean across all frames. It calls getTitle().equals("Query"), so it depends on the title never being null. Both loops do the same thing: find a visible window of a given type that matches a condition. Only the condition differs.

I plan to replace these with one generic helper. It takes a Window subclass and a Predicate over that subclass, walks Window.getWindows(), and returns the last visible match or null. That keeps the current "last one wins" behaviour of the pop-up loop.

Window.getWindows() returns frames as well as other windows, so the Query lookup can go through the same scan, filtered to Frame.class. I will flip the title check to "Query".equals(frame.getTitle()). Both tests then assert assertNotNull on the result. For the bucket test that is equivalent to the current assertTrue(opened). For the hover test it is a new check: it states what the width assertion already assumed.

I considered a helper that only takes a class and returns the last visible instance. It would not work for the Query frame. The viewer's bucketFrame is probably a Frame too and may well be visible, so "the last visible Frame" could be the wrong window. The predicate is what lets the Query test keep its title condition, so a single-argument version is not enough.

For paging I want one assertion that describes a page as a first index and a size. It checks panel().getComponentCount() against the size, then asserts wasShown for every result from first up to first plus size, labelling each failure with "result " and the index, as assertFramed already does. This tightens the page checks rather than loosening them. The existing spot checks on results 29 and 34 become two of the indices the loop covers. The assertFalse on result 30 in the opening test stays, because it checks the opposite thing: the held-ready page is built but not shown.

Here is how the paging test changes in practice. Today the call after next() checks only that the count is 5 and that result 34 was shown. With assertPage(30, 5), the count must be 5 and results 30, 31, 32, 33 and 34 must all report wasShown. After next() at the end and back(), the calls become assertPage(30, 5) and assertPage(0, 30). The last one re-checks that results 0 through 29 still report shown, which they should once shown. The vertical test's count of 24 becomes assertPage(0, 24). After switching layout, results 0 through 23 head the rebuilt first page, so they should be marked shown.

I do keep the local panel variable in the paging test for the back() and next() calls. The helper reads panel() afresh each time. That is the same component, because find returns the first AbstractSearchResultPanel in the content pane, and paging changes the panel's children, not the panel itself.

The click test calls mouse(label(5), MouseEvent.MOUSE_CLICKED) three times. I want a small click(i) helper that does exactly that, so the three steps read as what they are: add, remove, add again. It uses label(i), so the first-page caveat on assertFramed applies to it as well. Every current caller clicks on the first page. I leave the hover test's MOUSE_ENTERED and MOUSE_EXITED calls on mouse as they are. They occur only once each, and a hover helper would save nothing.

In assertFramed, each loop step calls expected.contains(i) twice, once for the border check and once for isInBucket. I will compute that once into a local boolean and use it in both assertions. The messages and order stay as they are, so a failure still names the result.

Edge cases: ResultPopupWindow must be a Window subclass for the bounded type parameter to accept ResultPopupWindow.class. That is probably so, since the current loop tests a Window against it and reads getWidth from it as a window. A frame with a null title no longer risks an exception in the scan, because the constant is on the left of equals. The new Predicate use needs java.util.function.Predicate, so I must add that import next to the other java.util imports.

What the tests pin down afterwards is unchanged in substance, with two gains. Every result on a shown page must be marked shown, not just its last one. And a missing pop-up now fails as an assertion rather than a null pointer. Every existing assertion is still made, either directly or through the new helpers, and no test is dropped or relaxed. Comments stay true: the bucket test still clicks the first JLabel and looks for the visible Query frame, and the paging comments still describe results 30 to 34.

@@ -17,6 +17,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import javax.imageio.ImageIO;
 import javax.swing.JComponent;
@@ -111,21 +112,51 @@
 	}
 
 	/**
+	 * Clicks the label at panel index i, so call this only while the first page is shown.
+	 */
+	private void click( int i ) throws Exception {
+		mouse( label(i), MouseEvent.MOUSE_CLICKED );
+	}
+
+	/**
+	 * Returns the last visible window of the type that passes the test, or null if none is open.
+	 */
+	private static <T extends Window> T visible( Class<T> type, Predicate<T> test ){
+		T found = null;
+		for( Window window : Window.getWindows() ){
+			if( !type.isInstance( window ) || !window.isVisible() ) continue;
+			T candidate = type.cast( window );
+			if( test.test( candidate ) ) found = candidate;
+		}
+		return found;
+	}
+
+	/**
+	 * Asserts that the panel holds size labels, for results first onward, each of them marked shown.
+	 */
+	private void assertPage( int first, int size ){
+		assertEquals( size, panel().getComponentCount() );
+		for( int i = first ; i < first + size ; i++ ){
+			assertTrue( results.get(i).wasShown(), "result " + i );
+		}
+	}
+
+	/**
 	 * Panel index i is taken as result i, so call this only while the first page is shown.
 	 */
 	private void assertFramed( int... framed ){
 		List<Integer> expected = new ArrayList<Integer>();
 		for( int i : framed ) expected.add(i);
 		for( int i = 0 ; i < panel().getComponentCount() ; i++ ){
-			assertEquals( expected.contains(i), label(i).getBorder() != null, "result " + i );
-			assertEquals( expected.contains(i), results.get(i).isInBucket(), "result " + i );
+			boolean framedHere = expected.contains(i);
+			assertEquals( framedHere, label(i).getBorder() != null, "result " + i );
+			assertEquals( framedHere, results.get(i).isInBucket(), "result " + i );
 		}
 	}
 
 	@Test
 	void opensOnTheFirstPageFramingTheResultsThatHoldTheQuery(){
-		assertEquals( 30, panel().getComponentCount() );
-		assertTrue( results.get(29).wasShown() );
+		assertPage( 0, 30 );
 		// Result 30 starts the page held ready, which is built but not yet shown.
 		assertFalse( results.get(30).wasShown() );
 		assertFramed( 0 );
@@ -136,16 +167,15 @@
 		AbstractSearchResultPanel panel = panel();
 		// back on the first page does nothing.
 		panel.back();
-		assertEquals( 30, panel.getComponentCount() );
+		assertPage( 0, 30 );
 		panel.next();
 		// The second page holds results 30 to 34.
-		assertEquals( 5, panel.getComponentCount() );
-		assertTrue( results.get(34).wasShown() );
+		assertPage( 30, 5 );
 		// Nothing follows result 34, so the ready page is empty and next does nothing.
 		panel.next();
-		assertEquals( 5, panel.getComponentCount() );
+		assertPage( 30, 5 );
 		panel.back();
-		assertEquals( 30, panel.getComponentCount() );
+		assertPage( 0, 30 );
 		assertFramed( 0 );
 	}
 
@@ -154,10 +184,8 @@
 		// The viewer must be showing, since mouseEntered reads the label's screen location.
 		viewer.setVisible( true );
 		mouse( label(2), MouseEvent.MOUSE_ENTERED );
-		Window popup = null;
-		for( Window window : Window.getWindows() ){
-			if( window instanceof ResultPopupWindow && window.isVisible() ) popup = window;
-		}
+		Window popup = visible( ResultPopupWindow.class, window -> true );
+		assertNotNull( popup );
 		// Result 2 is 4 pixels wide, and the pop-up shows it unscaled.
 		assertEquals( 4, popup.getWidth() );
 		mouse( label(2), MouseEvent.MOUSE_EXITED );
@@ -169,16 +197,12 @@
 		// Clicks the first JLabel found in the bucket panel, then looks for the visible frame
 		// titled Query that ShowQueryAction opens.
 		mouse( find( bucketPanel(), JLabel.class ), MouseEvent.MOUSE_CLICKED );
-		boolean opened = false;
-		for( Frame frame : Frame.getFrames() ){
-			opened |= frame.getTitle().equals( "Query" ) && frame.isVisible();
-		}
-		assertTrue( opened );
+		assertNotNull( visible( Frame.class, frame -> "Query".equals( frame.getTitle() ) ) );
 	}
 
 	@Test
 	void aClickAddsAResultToTheBucketAndASecondTakesItOut() throws Exception {
-		mouse( label(5), MouseEvent.MOUSE_CLICKED );
+		click( 5 );
 		// Clicking result 5 adds a query with its rectangle, x = 4*5 = 20.
 		assertEquals( new Rectangle( 20, 60, 4, 20 ), bucket.get(1).getRectangle() );
 		assertEquals( 2, bucketPanel().getComponentCount() );
@@ -186,13 +210,13 @@
 		assertFramed( 0, 5 );
 		// A second click on a result already in the bucket lists it as removed; the test expects
 		// the query gone.
-		mouse( label(5), MouseEvent.MOUSE_CLICKED );
+		click( 5 );
 		assertEquals( 1, bucket.size() );
 		assertEquals( 1, bucketPanel().getComponentCount() );
 		assertEquals( List.of( results.get(5) ), viewer.getRemovedResults() );
 		assertFramed( 0 );
 		// A third click adds the result again, which drops it from the removed list.
-		mouse( label(5), MouseEvent.MOUSE_CLICKED );
+		click( 5 );
 		assertTrue( viewer.getRemovedResults().isEmpty() );
 	}
 
@@ -215,7 +239,7 @@
 		// Vertical text gives a 6 by 4 grid, so a page holds 24 results.
 		assertEquals( 6, grid.getRows() );
 		assertEquals( 4, grid.getColumns() );
-		assertEquals( 24, panel().getComponentCount() );
+		assertPage( 0, 24 );
 		assertFramed( 0 );
 	}
 }
